When something goes wrong on the history screen, nothing is written to the device log. A thumbnail that fails to download looks the same as one whose data cannot be decoded: both leave a grey box. List errors, upload errors and a missing upload service binding also leave no trace from this screen.

Make these cases diagnosable from logcat, with enough context to tell which recording is affected and what kind of failure it was. Thumbnail addresses must not end up in the log. What the user sees and what the callbacks receive must stay the same.

The clearest gap is in `Thumbnail`. The whole load sits in `runCatching { ... }.getOrNull()`, so any exception from a malformed URL, the network or the stream becomes null. `decodeStream` also returns null when it cannot decode the data. Both outcomes, and a url that was null from the start, end as the same null bitmap and the same grey box. Nothing in those lines records which of them happened, so someone looking at a grey row has no starting point.

The top of `HistoryScreen` has a similar gap. It reads `uiState` and takes the latest values of `uploadService?.progress` and `uploadService?.error`, but it writes nothing about them. As the comment there says, both values stay null until the service is bound and has reported something. A null `uploadError` therefore covers an unbound service and a bound service with nothing to report, and those two situations call for quite different investigations.

For thumbnails I want to keep the `Result` a little longer and attach `onSuccess` and `onFailure` before `getOrNull()`. Both functions return the same `Result`, so the value assigned to `bitmap` is the one assigned today. A try/catch would also work, but it would restructure a compact expression only to add two log calls. The null check belongs in `onSuccess`, because undecodable data is not an exception and `onFailure` would never see it.

The message has to identify the row, and `Thumbnail` currently receives only a url. I do not want to log that url, since thumbnail addresses may well carry access parameters. Logging the throwable itself has the same problem, because messages from `MalformedURLException` or `FileNotFoundException` often repeat the address. So I pass `recording.id` into `Thumbnail` and log only that id and the simple class name of the exception. The cost is the stack trace, but the class name already separates a bad address from an unknown host or a timeout. `Thumbnail` is private, so its new parameter only concerns the call in this file.

Take a recording with id "r1" and the url "thumb.png", which has no protocol. At present `URL(url)` throws `MalformedURLException`, the result is null, and the grey box stays without explanation. With the new lines the result is still null and the box is still grey, but the log says "Thumbnail of recording r1 failed to load: MalformedURLException". If the url instead answers with an HTML page, `decodeStream` returns null, and the log says "Thumbnail of recording r1 could not be decoded". A null url is still skipped silently, because having no thumbnail is not a failure.

For the state read in `HistoryScreen`, logging directly in the composable body would repeat the message on every recomposition, and progress updates probably cause many of those. `LaunchedEffect` with the relevant value as its key avoids that: it runs when the key changes or when the screen enters composition again. An error that is still present when the screen is reopened is therefore logged once more, which I accept because it is true at that moment. Two consecutive errors that compare equal produce only one line.

The upload error needs more than an id. Only a loaded row in `State.FAILED` is meant to show it, so an error for any other recording could easily go unnoticed by the user. The new effect looks the recording up in `uiState.items` and logs either its state or the fact that it is not in the loaded list. If `uploadError.recordingId` is "r7" and no such item is loaded, this screen logs nothing today. Afterwards it logs "Upload error for recording r7, not in the loaded list". I log no other content of `UploadError`, because I would have to check first what else it holds.

The list error is logged with its text and the number of loaded rows, which shows whether the user still had something to look at. The service binding is logged at debug level, since being unbound for a moment after opening the screen is probably normal. The other messages are warnings. All of them share one `TAG`, so a single logcat filter finds everything from this screen.

Threading needs no extra care. The thumbnail messages are written on the IO dispatcher and the others from the composition's coroutine, and `Log` can be called from either. The block inside `runCatching` contains no suspending call, so cancelling the effect does not surface there as an exception and is not reported as a failed load.

A test should capture the log and pin down three things. A malformed url gives one warning that contains the recording id and the exception class but not the url. Undecodable data gives the other thumbnail message. Recomposing with an unchanged error adds no second line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Log tag of this screen. Messages name recordings by id and never contain thumbnail urls.
+ */
+private const val TAG = "HistoryScreen"
+
+/**
  * Paged list of the user's recordings. Local recordings whose upload failed come first and offer
  * Upload; the others open on tap and offer Share.
  */
@@ -78,6 +84,27 @@
     // Both stay null until the upload service is bound and has reported something
     val uploadProgress = uploadService?.progress?.observeAsState()?.value
     val uploadError = uploadService?.error?.observeAsState()?.value
+
+    // The effects below only write to the log. Each is keyed on the value it reports, so a
+    // recomposition with the same value does not log it again.
+    LaunchedEffect(uploadService) {
+        // Tells an unbound service from a bound one that has nothing to report
+        Log.d(TAG, if (uploadService == null) "Upload service not bound" else "Upload service bound")
+    }
+    LaunchedEffect(uiState.error) {
+        uiState.error?.let {
+            Log.w(TAG, "List error with ${uiState.items.size} loaded rows: $it")
+        }
+    }
+    LaunchedEffect(uploadError) {
+        if (uploadError != null) {
+            // Only a loaded row in State.FAILED shows the error, so the message says where the
+            // recording stands when the error arrives.
+            val recording = uiState.items.find { it.id == uploadError.recordingId }
+            val status = if (recording == null) "not in the loaded list" else "in state ${recording.state}"
+            Log.w(TAG, "Upload error for recording ${uploadError.recordingId}, $status")
+        }
+    }
 
     WhiteTheme {
         Column(
@@ -198,7 +225,7 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Thumbnail(recording.thumbnailUrl)
+        Thumbnail(recordingId = recording.id, url = recording.thumbnailUrl)
         // weight(1f) gives the text column the width left between the fixed thumbnail and the
         // action text, so a long title ellipsizes instead of pushing the action off the row.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -250,10 +277,11 @@
 }
 
 /**
- * Loads the thumbnail off the main thread; a missing or failed one leaves a grey box.
+ * Loads the thumbnail off the main thread; a missing or failed one leaves a grey box. A failed one
+ * is also logged, and recordingId serves only to name the recording in that message.
  */
 @Composable
-private fun Thumbnail(url: String?) {
+private fun Thumbnail(recordingId: String, url: String?) {
     // Keyed on url, so a new url resets the bitmap to null and the previous image is not shown for
     // it.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
@@ -262,9 +290,21 @@
     LaunchedEffect(url) {
         if (url != null) {
             bitmap = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from a malformed URL, the network or the stream
-                // into null. decodeStream also returns null for data it cannot decode.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                // Any exception from a malformed URL, the network or the stream ends as null.
+                // decodeStream also returns null for data it cannot decode. The two cases are
+                // logged differently, because both leave the same grey box.
+                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+                    .onSuccess { decoded ->
+                        if (decoded == null) {
+                            Log.w(TAG, "Thumbnail of recording $recordingId could not be decoded")
+                        }
+                    }
+                    .onFailure { cause ->
+                        // Only the class name, because the exception message can contain the url
+                        val reason = cause.javaClass.simpleName
+                        Log.w(TAG, "Thumbnail of recording $recordingId failed to load: $reason")
+                    }
+                    .getOrNull()
             }
         }
     }
